Signing out forgets who was signed in. Both logout and the session cleanup used when a token expires or is rejected blank the stored phone along with the token. So the next time the login screen opens it cannot offer the previous number, and a user whose session simply expired has to type it in again. We want the phone of the last successful sign-in remembered across sign-out, with a masked form suitable as a hint. It should be on by default, and the user should be able to switch it off, which also forgets any number already kept.

Today the helper keeps the signed-in phone under the "user_phone" preference. Three paths write it: saveLoginData stores loginName there, loginSuccess stores login.getConsumername(), and saveNewLoginData stores loginName again. Two paths blank it: logout and cleanNewLoginData both put "" into "user_phone" together with the token, consumer name, password and portrait. In this program cleanNewLoginData is also reached from the network layer when a request comes back with an invalid session, and from verifyToken when the stored expiry has passed. So the number disappears in exactly the situations where the user is about to be asked to sign in again.

That is the gap. "user_phone" carries two meanings at once. One is the phone of the current session, which should die with the session. The other is the phone this device last signed in with, which is what a login form wants for prefilling. Because one key holds both, clearing the session destroys the hint. I do not want to stop logout from clearing "user_phone". Other code probably reads that key as "the current user's phone", and it would then see a phone while isLogin() is false.

So I keep a second value under its own key, "last_login_phone", that the clearing paths never touch. A separate flag, "remember_login_phone", decides whether it is written and returned at all. I put both key names into private constants at the top of the class. The rest of the file uses string literals inline, but these two keys are read and written from several new places, and a typo in one of them would silently break the feature.

The flag defaults to true, read with the same cast-the-default pattern the file already uses for "login_time_NEW": (boolean) PreferencesUtils.get(KEY, true). This relies on PreferencesUtils round-tripping a Boolean the way it does a Long. That is probably so for a preferences wrapper like this one, but it still has to be checked. Turning the flag off through setRememberLoginPhone(false) also blanks the stored number immediately. Someone who disables the option should not have their old number sitting in preferences, to resurface if they turn it back on.

Writing goes through one private rememberLoginPhone(String) so that all three save paths behave the same. It trims the value and ignores null or empty input. This matters for loginSuccess: login.getConsumername() may be null, and that path already guards consumer_name against null but not user_phone. A null consumer name must not wipe a good remembered phone. When the option is off, rememberLoginPhone does nothing.

I call it in saveLoginData right after saveToken, in loginSuccess right after "user_phone" is put, and at the start of saveNewLoginData. In each case it takes the same value that goes into "user_phone", so the two keys agree while a session is alive. I deliberately leave saveUserInfo alone. It stores only the token and consumer_name, never "user_phone", and I do not want the remembered value to come from anything other than what the login flows already treat as the phone.

For reading, getLastLoginPhone returns "" when the option is off, even if a stale value somehow remains, and otherwise returns the stored string through StringUtils.toString like isLogin does. getMaskedLastLoginPhone builds the display hint from it. It keeps the first three and last four characters and replaces everything in between with '*'. For 13812345678 (eleven characters) positions 3 through 6 are masked, giving 138****5678. For a value of seven characters or fewer, such as 1234567, there is nothing between the kept ends, so the value comes back unmasked. An empty value gives an empty string. forgetLastLoginPhone is public so a "use another account" action can drop the hint without changing the option.

I considered a different approach: stop logout and cleanNewLoginData from clearing "user_phone" and let the login screen read that. It is less code, but it changes what an existing key means after sign-out. It also makes the tests that call logout() before running leave a phone behind. Another option is to derive the hint from "consumer_name", but that is also blanked by both clearing paths, so it has the same problem.

Take one example. The user signs in by SMS and loginSuccess receives a login whose consumer name is 13812345678. Then verifyToken finds the token expired. Today, after cleanNewLoginData, "user_phone" is "" and nothing else records the number, so the login form has nothing to offer. With the new lines "user_phone" is still "", but "last_login_phone" still holds 13812345678. getLastLoginPhone returns it and getMaskedLastLoginPhone returns 138****5678.

A second example: the user has switched the option off. A later saveNewLoginData with loginName 13900001111 writes "user_phone" as before, but "last_login_phone" stays "" and getLastLoginPhone returns "". If a value had been stored before the switch-off, setRememberLoginPhone(false) already blanked it.

Nothing existing changes for callers. logout and cleanNewLoginData still clear the same keys in the same order, and isLogin and checkLogin still look only at "token". The three save methods keep their signatures and still write everything they wrote before. They only additionally write the new key, which no server sees because it never enters the OkGo common parameters. I also update comments to match: the class header now mentions the remembered phone and its option. The cleanNewLoginData note says the remembered phone survives, and logout gets a short note that it leaves the remembered phone in place.

Tests should pin down several behaviours. After loginSuccess followed by logout or cleanNewLoginData, getLastLoginPhone still returns the phone. A null consumer name does not overwrite a previously remembered number. setRememberLoginPhone(false) empties the value and keeps later logins from storing one. The masking should be checked for an eleven-character phone, a seven-character value and an empty value. A quick check that the Boolean flag survives the preferences round trip with its default of true would settle the open question about PreferencesUtils.

@@ -5,7 +5,10 @@
  * parameter. loginSuccess and saveNewLoginData also record "login_time_NEW" in milliseconds and
  * "token_time_valid" in seconds, and verifyToken compares these with the clock to decide whether
  * to clear the session and reopen LoginActivity. Other members save profile fields, build the
- * policy text, choose a device id and chain the one-key login SDK steps.
+ * policy text, choose a device id and chain the one-key login SDK steps. The phone of the last
+ * sign-in is also kept under "last_login_phone", which logout and cleanNewLoginData leave in place
+ * so the login screen can offer it again; it is only written and returned while the
+ * "remember_login_phone" option is on (the default).
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -44,6 +47,9 @@
 
 public class LoginHelper {
 
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_REMEMBER_LOGIN_PHONE = "remember_login_phone";
+
     /**
      * Returns true when a token is stored. Otherwise it opens LoginActivity through ActivityUtils
      * and returns false, so callers should abandon their action on false.
@@ -105,6 +111,7 @@
      */
     public static void saveLoginData(String token, String loginName, String pwd) {
         saveToken(token);
+        rememberLoginPhone(loginName);
         PreferencesUtils.put("user_phone", loginName);
         PreferencesUtils.put("password", pwd);
     }
@@ -167,6 +174,8 @@
         saveToken(login.getToken());
         PreferencesUtils.put("token", login.getToken());
         PreferencesUtils.put("user_phone", login.getConsumername());
+        // A null consumer name is ignored here, so an earlier remembered phone is not lost.
+        rememberLoginPhone(login.getConsumername());
         // login_time_NEW is in milliseconds and token_time_valid in seconds; verifyToken relies on
         // exactly this pairing of units.
         PreferencesUtils.put("login_time_NEW", System.currentTimeMillis());
@@ -239,6 +248,7 @@
      * updated by this method.
      */
     public static void saveNewLoginData(String token, String loginName, String pwd, long token_time_valid) {
+        rememberLoginPhone(loginName);
         PreferencesUtils.put("token", token);
         PreferencesUtils.put("user_phone", loginName);
         PreferencesUtils.put("password", pwd);
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Clears the same session keys as logout and also resets both expiry values to 0L.
+     * Clears the same session keys as logout and also resets both expiry values to 0L. Like logout,
+     * it keeps the remembered last login phone.
      */
     public static void cleanNewLoginData() {
         PreferencesUtils.put("token", "");
@@ -263,6 +274,10 @@
         PreferencesUtils.put("portrait", "");
     }
 
+    /**
+     * Clears the session keys, including "user_phone", but keeps the remembered last login phone;
+     * use forgetLastLoginPhone to drop that as well.
+     */
     public static void logout() {
         PreferencesUtils.put("token", "");
         HttpParams commonParams = OkGo.getInstance().getCommonParams();
@@ -273,6 +288,72 @@
         PreferencesUtils.put("user_phone", "");
         PreferencesUtils.put("password", "");
         PreferencesUtils.put("portrait", "");
+    }
+
+    /**
+     * Whether the phone of the last sign-in is remembered across logout. On by default.
+     */
+    public static boolean isRememberLoginPhone() {
+        return (boolean) PreferencesUtils.get(KEY_REMEMBER_LOGIN_PHONE, true);
+    }
+
+    /**
+     * Turning the option off also forgets the phone remembered so far, so it does not come back
+     * when the option is turned on again.
+     */
+    public static void setRememberLoginPhone(boolean remember) {
+        PreferencesUtils.put(KEY_REMEMBER_LOGIN_PHONE, remember);
+        if (!remember) {
+            forgetLastLoginPhone();
+        }
+    }
+
+    /**
+     * Returns the phone of the last sign-in, or an empty string when none is stored or the option
+     * is off. Unlike "user_phone", it survives logout and cleanNewLoginData.
+     */
+    public static String getLastLoginPhone() {
+        if (!isRememberLoginPhone()) {
+            return "";
+        }
+        String phone = StringUtils.toString(PreferencesUtils.get(KEY_LAST_LOGIN_PHONE, ""));
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * For showing the remembered phone as a hint: keeps the first three and the last four
+     * characters and masks the rest with '*', so 13812345678 becomes 138****5678. Values of seven
+     * characters or fewer are returned unmasked.
+     */
+    public static String getMaskedLastLoginPhone() {
+        String phone = getLastLoginPhone();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Drops the remembered phone without changing the option, e.g. when switching accounts.
+     */
+    public static void forgetLastLoginPhone() {
+        PreferencesUtils.put(KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * Null or blank values are ignored so they never overwrite a phone remembered earlier.
+     */
+    private static void rememberLoginPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed) || !isRememberLoginPhone()) {
+            return;
+        }
+        PreferencesUtils.put(KEY_LAST_LOGIN_PHONE, trimmed);
     }
 
     /**
